The product detail URL, with its pid and session_id parameters, is put together in two places: once for the first page load and again when the user returns to the goods tab. Each tab also carries its own copy of the delayed web view load. If one copy of the URL changes and the other does not, the first load and the tab reload would send different requests. The location permission check also repeats its host comparison for each server URL. The detail URL should be built in one place and the delayed load written once, with the same behaviour as today.

Today `initData` loads `ServerHosts.productDetailUrl + "&pid=" + productId + "&session_id=" + LoginApi.getAccessToken()` directly. The goods-tab branch of `checkedListener` repeats that exact expression inside a `Runnable`. Both branches of the listener also build the same `new Handler().postDelayed(new Runnable() { ... }, 50)` structure, and only the URL inside `run` differs. The comment in `initData` even says the first load "sends the session_id, as the tab listener's reload does". That describes a rule the code keeps only by having the text written out twice.

I want one private method that returns the detail URL and one that schedules the delayed load. Both call sites then use the same string. The 50 ms delay and the Handler setup appear once.

Timing needs care. In the present listener, the detail URL is built inside `run`, so `productId` and `LoginApi.getAccessToken()` are read when the load actually runs, not when the tab is checked. `ServerHosts.afterServiceUrl` is likewise read inside `run`. A tempting simplification is to work out the URL in the listener and pass a ready string to a delayed-load helper. That would read the token up to 50 ms earlier, which is a small but real change in behaviour. So the helper takes a boolean saying which page is wanted and chooses the URL inside `run`. The deferred reads stay exactly as they are.

The listener keeps its two checks on `R.id.goods_introduce` and `R.id.saled_service`. Each branch now calls the helper with `true` or `false`. Any other checked id still does nothing, because there is no else branch. The Handler is still created during the listener call, on the thread that delivers the check change, so it binds to the same looper as before.

`isServerOrigin` has the same pattern on a smaller scale. `host.equalsIgnoreCase(Uri.parse(String.valueOf(...)).getHost())` is written once for each server URL. I move that into a small method that takes the host and a URL. The null guards for the origin and its host stay in `isServerOrigin`, ahead of the comparisons. The comment about `String.valueOf` turning a null URL into the text null still holds. The helper takes a `String`, and `String.valueOf` on a `String` argument resolves to the `Object` overload, so a null still becomes "null". Its parsed host is null, and `equalsIgnoreCase(null)` returns false. The `||` keeps its short-circuit order: the detail host is compared first, then the service host.

For an example, say the intent carries product_id "123" and the token is "abc". Under the present code, the first load and a later return to the goods tab both request `productDetailUrl + "&pid=123&session_id=abc"`. The second request is built 50 ms after the tab is checked. Under the new code, both come from the one method and produce the same string, and the tab reload still builds it inside `run`. For a location prompt from an origin whose host is an uppercase version of the detail URL's host, the old and new checks both return true. For an origin on an unrelated host, both return false.

The comments need updating. The `initData` comment about joining with '&' moves to the URL method, since that is where the joining now happens. The listener's long comment about each branch scheduling its own load moves to the delayed-load method, and is reworded to say that the URL is chosen when `run` executes. Nothing outside these regions changes. The activity is still opened by class from the show activity, and its test still navigates to it the same way.

A test should check three things. Tapping the service tab and then the goods tab ends with the web view holding the same URL as the first load. Tapping the service tab loads `ServerHosts.afterServiceUrl` unchanged. Each load happens only after the 50 ms delay. For the location check, the test should cover a matching host in different case, a non-matching host, and an origin with no host, and expect true, false and false.

@@ -106,9 +106,8 @@
 
         titleTxt.setText("商品详情");
         configureWebSettings();
-        // The parameters are joined with '&', so productDetailUrl must already contain a query
-        // string. This first load sends the session_id, as the tab listener's reload does.
-        webView.loadUrl(ServerHosts.productDetailUrl + "&pid=" + productId + "&session_id=" + LoginApi.getAccessToken());
+        // The first load uses the same detail URL as the tab listener's reload.
+        webView.loadUrl(buildDetailUrl());
     }
 
     @Override
@@ -123,28 +122,39 @@
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged (RadioGroup group, int checkedId) {
-            // Each branch schedules its page load 50 ms later on a Handler bound to the current
-            // thread's looper. The goods tab rebuilds the detail URL with the current product id
-            // and access token, while the service tab loads a fixed URL with no parameters.
             if (checkedId == R.id.goods_introduce) {
                 // 商品详情
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(ServerHosts.productDetailUrl + "&pid=" + productId + "&session_id=" + LoginApi.getAccessToken());
-                    }
-                }, 50);
+                loadPageDelayed(true);
             } else if (checkedId == R.id.saled_service) {
                 // 售后服务
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(ServerHosts.afterServiceUrl);
-                    }
-                }, 50);
+                loadPageDelayed(false);
             }
         }
     };
+
+    /**
+     * 拼接商品详情页地址
+     */
+    private String buildDetailUrl() {
+        // The parameters are joined with '&', so productDetailUrl must already contain a query
+        // string. The product id and access token are read at call time.
+        return ServerHosts.productDetailUrl + "&pid=" + productId + "&session_id=" + LoginApi.getAccessToken();
+    }
+
+    /**
+     * 延迟加载商品详情或售后服务页面
+     */
+    private void loadPageDelayed(final boolean detailPage) {
+        // The page load runs 50 ms later on a Handler bound to the current thread's looper. The
+        // URL is chosen inside run, so the detail URL uses the product id and access token of
+        // that moment, while the service page is a fixed URL with no parameters.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(detailPage ? buildDetailUrl() : ServerHosts.afterServiceUrl);
+            }
+        }, 50);
+    }
 
 
     /**
@@ -281,8 +291,15 @@
         if (host == null) {
             return false;
         }
-        return host.equalsIgnoreCase(Uri.parse(String.valueOf(ServerHosts.productDetailUrl)).getHost())
-                || host.equalsIgnoreCase(Uri.parse(String.valueOf(ServerHosts.afterServiceUrl)).getHost());
+        return isSameHost(host, ServerHosts.productDetailUrl)
+                || isSameHost(host, ServerHosts.afterServiceUrl);
+    }
+
+    /**
+     * 判断host是否与给定地址的host相同（忽略大小写）
+     */
+    private boolean isSameHost(String host, String url) {
+        return host.equalsIgnoreCase(Uri.parse(String.valueOf(url)).getHost());
     }
 
     @Override
